The grade list loses track of its rows when it gets shorter. If the selected position is past the end of the current list, no grade is drawn as selected, although the list otherwise starts with its first row highlighted. A row still on screen from the longer list can also be tapped, and the listener then receives a position the list no longer has. In the first case the first row should show as selected, and in the second the tap should be ignored. A negative position must still highlight nothing, and a position set before the data arrives must still take effect.

The adapter keeps one integer, selectedPosition, and getView paints a row as selected when that integer equals the row's position. Nothing ties the integer to the length of the list. It starts at 0, and setSelectedPosition overwrites it with whatever it receives, then asks for a redraw. As long as the list only stays the same or grows, that is enough. Once the list is replaced by a shorter one, the stored number can point at a row that is gone.

Take a selection of 5 and a list that now holds three grades. The rows have positions 0, 1 and 2, and the present comparison asks whether 5 equals each of them. It never does, so all three rows take the normal look and the user sees no selection at all. That case is not covered by the field's own comment, which says only that the first row shows as selected until someone chooses otherwise. With the new comparison the stored 5 resolves to 0 for a three-row list, so row 0 is drawn as selected and rows 1 and 2 stay normal.

The second half of the problem is the tap. dispatchItemClick checks only that a listener exists and then forwards the grade and position. A row drawn for position 5 can stay on screen for a moment after the list shrinks to three, until the next layout pass. A tap in that gap calls onItemClick3 with position 5. A listener that uses the position to index its own list would probably run off the end. Under the new lines the position is compared with the current count first, 5 is not below 3, and the tap goes nowhere.

The tempting place for a fix is setSelectedPosition, by clamping or rejecting the argument there. I decide against it for two reasons. The list can shrink long after the setter has run, so a check at that moment misses the very case I care about. It would also break a screen that chooses its position first and loads the data later: with an empty list, a request for 2 would be thrown away or turned into 0, and today it works once the rows arrive.

So I leave the stored value exactly as given and resolve it when a row is drawn. The resolution depends on the current count, which means it is right after every redraw, whichever way the list changed. A request for 2 against an empty list paints nothing, because there are no rows, and with four rows loaded it highlights row 2 as it does now. The cost is one count lookup and a couple of comparisons per row, which is negligible next to binding the view.

Negative positions need separate treatment. Passing -1 is a natural way to say that nothing is selected, and today it does precisely that, since no row has position -1. If I treated every out-of-range number alike, such a caller would suddenly see the first row lit. I therefore test for a negative value first and resolve it to a position no row can have. Only a number at or beyond the count falls back to the first row.

I choose the first row rather than the last because 0 is already this adapter's starting selection, so a shortened list looks like a freshly opened one. The fallback is for drawing only. If the list later grows back to eight rows, the stored 5 is valid again and row 5 is highlighted, which is also what the present code does. One visible difference remains for a caller that deliberately passes a too-large number to clear the highlight: it will now see row 0 selected and should pass a negative number instead.

The count comes from getCount, which I expect the base list adapter to inherit from the platform's adapter type, given that notifyDataSetChanged is already called here. It still has to be checked that the base reports the plain number of items, with no extra rows for headers or the like. The drawing side and the tap side share one range check, so they cannot disagree about which rows exist.

The tap check is deliberately narrow. It looks at the position only, not at whether the grade at that position is still the one that was drawn. A tap on row 1 after a reload still reaches the listener with the grade the row was showing. Several comments need to follow as well: the header, the field's description, the note on dropped taps, and the 0 to 2 example in setSelectedPosition, which only holds when the list has at least three rows.

Tests should pin the boundary. With three rows, a selection of 2 highlights row 2, 3 highlights row 0, and -1 highlights none. A selection of 2 made on an empty list should highlight row 2 once enough rows are present. For taps, a row bound at position 2 should reach the listener while the list has three items, and should stay silent after the list drops to two.

@@ -2,9 +2,11 @@
  * Renders GradeModel entries as grade labels, drawing the one at selectedPosition as selected and
  * passing row taps to an outside listener. getView inflates or reuses a row binding, chooses the
  * selected or normal background and text color by comparing the row position with
- * selectedPosition, sets the grade text and installs a click handler. A tap goes through
+ * highlightedPosition, sets the grade text and installs a click handler. A tap goes through
  * dispatchItemClick to the listener given to setOnItemClickListener, while setSelectedPosition
- * moves the highlight and asks the list to redraw.
+ * moves the highlight and asks the list to redraw. The list may shrink below a position in use:
+ * a selectedPosition past its end is drawn as the first row, and a tap on a row that is gone is
+ * dropped.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -23,9 +25,15 @@
 import java.util.List;
 
 public class ProductShopItemAdapter extends BaseListAdapter<GradeModel> {
+    /** Position that no row has, so nothing is highlighted. */
+    private static final int NO_ROW = -1;
+    /** Row highlighted when selectedPosition lies past the end of the list. */
+    private static final int FALLBACK_ROW = 0;
+
     /**
-     * Index of the highlighted row; starting at 0 means the first row shows as selected until
-     * setSelectedPosition is called.
+     * Requested highlight, kept exactly as given, so it may lie outside the current list;
+     * highlightedPosition turns it into the row to draw. Starting at 0 means the first row shows
+     * as selected until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -46,19 +54,43 @@
     }
 
     /**
-     * Drops the tap when no listener has been set yet; itemView is not passed on.
+     * Drops the tap when no listener has been set yet, or when the list no longer has the row: a
+     * row drawn before the list shrank can be tapped until the next layout. itemView is not
+     * passed on.
      */
     private void dispatchItemClick( GradeModel grade, int position, View itemView) {
+        if (!isInList(position)) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick3(grade, position);
         }
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Row to draw as selected in the list as it is now. Resolved on every draw because the list
+     * can change after the position was set.
+     */
+    private int highlightedPosition() {
+        if (selectedPosition < 0) {
+            return NO_ROW;
+        }
+        return isInList(selectedPosition) ? selectedPosition : FALLBACK_ROW;
+    }
+
+    /**
+     * Moves the highlight. A negative position highlights nothing; one past the end highlights the
+     * first row until the list is long enough to have it, so it may be set before the data loads.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Redraws every row so the old selection is repainted as normal; e.g. going from 0 to 2
-        // repaints row 0 with ic_shape_grade and f2 text and row 2 with ic_shape_grade_select and
-        // white text.
+        // in a list of three rows repaints row 0 with ic_shape_grade and f2 text and row 2 with
+        // ic_shape_grade_select and white text.
         notifyDataSetChanged();
     }
 
@@ -83,7 +115,7 @@
         }
 
         // 设置选中状态
-        if (selectedPosition == position) {
+        if (highlightedPosition() == position) {
             viewHolder.binding.gradeText.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_grade_select));
             viewHolder.binding.gradeText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
